The success branch of the holiday reply handler in the holiday calendar screen has grown into one deeply nested block. It reads the status twice, reads the description twice and keeps a separate counter that always equals the loop index. It also mixes the date arithmetic, the tile building and the item setup in a single loop body. That makes it hard to read and hard to change safely. The handling should be broken into smaller focused pieces, with every displayed result staying exactly as it is today: names, labels, tiles, day counts, descriptions, indexes and error behaviour.

Today the response listener in getHolidays does all of the work inline. It parses the reply and checks the status. For a success it walks the holidayList array. For each entry it builds a HolidayList by hand: name, then day label, then a freshly inflated tile row, then the day count, description and index. Then it adds the item to the shared holidays list. All of this sits five or six levels deep inside an anonymous Response.Listener, inside a try block, inside the else branch of the empty-array check. The loop body alone runs to roughly sixty lines, many of them comments explaining steps that each deserve a name of their own.

There is also some plain duplication. The status is fetched with jsonObject.getString("status") twice, once for the error comparison and once for the success comparison. The description is fetched with root.getString("about") twice, once for the literal-null check and again to store it. The count variable starts at 0 and is incremented once at the end of every iteration. No path skips the increment while continuing the loop: an exception leaves the whole loop. So count is always equal to i at the point setCount is called, and the counter is a second name for the loop index. The day label is chosen with an if/else over two string literals where a single conditional expression says the same thing.

The cause is simply that everything grew in place. Three separate jobs are interleaved. One is working out how many calendar days a span covers. Another is building the row of per-day tiles. The third is assembling one HolidayList from one JSON object. Each of these has its own comments and its own local state, and none of it needs the listener's context beyond the formatters and the inflater.

I intend to split the loop body into three private methods. parseHoliday takes one JSON entry, its index and the two formatters and returns the finished HolidayList. countLeaveDays takes the start and end dates and returns the inclusive day count. buildDayTiles takes the start date, the day count and the month formatter and returns the filled LinearLayout. The loop then shrinks to a single line that adds parseHoliday(array.getJSONObject(i), i, sdf, sdf_month) to holidays. The status is read once into a local and compared twice. The int count = 0 line goes away because i now carries the index.

I considered pulling the whole onResponse body out into one method instead, leaving the listener as a single call. That would move the nesting somewhere else without reducing it. The loop body is where the real tangle is, and the status and empty-array handling is short enough to read in place. I also considered turning container into a local, since each holiday reassigns it. But it is a package-visible field, and the rest of the program may touch it. So buildDayTiles keeps assigning the field and returns it, and the field's comment is updated to say where the assignment now happens.

The two SimpleDateFormat instances stay created once per reply in the listener and are passed down, rather than being rebuilt per holiday or promoted to fields. That keeps the existing lifetime: one pair per response, never shared across threads or across replies. The parse still uses the device's default zone and still requires milliseconds. A startdate without a fractional part still throws ParseException out of parseHoliday and up to the existing catch, which stops the parse as the comment above the formatter already states.

Ordering has to stay the same, because the adapter shares the holidays list by reference and a partial parse leaves earlier items in place. The new parseHoliday calls setName, then parses the start and end dates. It then calls setDayLabel, then builds the tiles and calls setView, then setLeaveday, then setAbout, then setCount. That is the same order as today. A missing "about" key still throws JSONException after the tiles are built and before the item is added, exactly as now. Items already added earlier in the same reply stay in the list. The exception still skips the final adapter.notifyDataSetChanged(), so behaviour on a malformed entry is unchanged.

countLeaveDays keeps the wall-clock difference through AndroidUtilities.wallClockMillisBetween with TimeZone.getDefault(). It also keeps the truncation through TimeUnit.DAYS.convert plus one, so the inclusive-count rule and the daylight-saving comment move along with it unchanged. A start and end on the same day still gives 1. Two days apart at the same clock time still gives 3.

buildDayTiles keeps inflating R.layout.container with no parent and finding container_. It still inflates one leave_days view per day into that container with attachToRoot false. It still sets the raw pixel padding 8, 12, 8, 8 and labels each tile with day of month, a newline and the short month name. It advances the Calendar by one DAY_OF_MONTH per tile. The loop bound is still j < leavedays.

Take an entry with startdate "2024-01-30T00:00:00.000" and enddate "2024-02-01T00:00:00.000". Under the present lines the difference is two days of milliseconds, so leavedays is 3 and the label is "Days". The tiles read "30\nJan", "31\nJan" and "1\nFeb". If this is the second entry in the array, count is 1 when setCount runs. Under the new lines countLeaveDays returns 3, the conditional picks "Days", and buildDayTiles produces the same three tiles. parseHoliday receives i equal to 1 and calls setCount(1). The resulting item is identical.

For an entry whose about field is the text "null", the present lines compare the first read against "null" and set "". The new lines read it once into about and set "" through the conditional. For an about of "Office closed", both versions set "Office closed". An empty holidayList still shows emptyView and hides recyclerView, and both paths still end in adapter.notifyDataSetChanged(). A status of "error" still only logs. Any other status is still ignored, because the else-if still compares against "success" and has no further branch.

Nothing outside this class changes. The activity's public shape, its class name and the way it is launched stay as they are. The existing dashboard test only checks that a shortcut resolves to this activity's class name, and that remains true. The request URL, headers, queue handling and error listener are untouched.

A useful test would feed a canned success reply through the listener. It would hold three entries: a same-day holiday, one spanning a month end, and one with about set to "null". It would then assert the labels "Day", "Days", "Days", the day counts 1, 3 and whatever the third span is, and the tile texts including the month rollover. It would also check the descriptions "" and the literal text, and the indexes 0, 1 and 2. A second case should put a date without milliseconds in the second entry. It should confirm that only the first item lands in the list and the adapter is not notified.

@@ -68,7 +68,8 @@
     HolidayAdapter adapter;
     TextView emptyView;
     /**
-     * Reassigned for each parsed holiday; each item keeps its own row instance through setView.
+     * Reassigned by buildDayTiles for each parsed holiday; each item keeps its own row instance
+     * through setView.
      */
     LinearLayout container;
     RequestQueue requestQueue;
@@ -125,9 +126,10 @@
                             jsonObject = new JSONObject(response);
                             // An error status only logs, leaving both the empty view and the list
                             // unchanged; any status other than error or success is ignored.
-                            if (jsonObject.getString("status").equals("error")) {
+                            String status = jsonObject.getString("status");
+                            if (status.equals("error")) {
                                 Log.e("error", "onResponse: ERROR");
-                            } else if (jsonObject.getString("status").equals("success")) {
+                            } else if (status.equals("success")) {
 
                                 JSONArray array = jsonObject.getJSONArray("holidayList");
                                 // Dates are parsed in the device's default zone and the
@@ -135,7 +137,6 @@
                                 // part throws ParseException and the parse stops.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                                 SimpleDateFormat sdf_month = new SimpleDateFormat("MMM");
-                                int count = 0;
                                 // An empty array shows the empty-state text and hides the list.
                                 if (array.length() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
@@ -143,65 +144,8 @@
                                 } else {
 
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject root = array.getJSONObject(i);
-
-                                        HolidayList list = new HolidayList();
-                                        list.setName(root.getString("name"));
-
-                                        Date startdate = sdf.parse(root.getString("startdate"));
-                                        Date enddate = sdf.parse(root.getString("enddate"));
-                                        // Zone offsets are included so a daylight-saving change
-                                        // between the dates does not shorten the span.
-                                        long difference = AndroidUtilities.wallClockMillisBetween(startdate, enddate, TimeZone.getDefault());
-                                        // Whole days are truncated and one is added so that both
-                                        // ends count: start and end on the same day give 1, and
-                                        // two days apart at the same clock time give 2 + 1 = 3.
-                                        int leavedays = (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1);
-
-                                        String day;
-                                        // The singular label is used only for a one-day holiday.
-                                        if (leavedays == 1) {
-                                            day = "Day";
-                                        } else
-                                            day = "Days";
-
-
-                                        list.setDayLabel(day);
-                                        // Inflated without a parent, so each tile row can later be
-                                        // placed into the adapter's item view.
-                                        View inflate = inflater.inflate(R.layout.container, null, false);
-                                        container = (LinearLayout) inflate.findViewById(R.id.container_);
-
-                                        // Tile labels count up by calendar day from the start,
-                                        // each showing its own day of month and month.
-                                        Calendar now = Calendar.getInstance();
-                                        now.setTime(startdate);
-                                        for (int j = 0; j < leavedays; j++) {
-                                            View v = inflater.inflate(R.layout.leave_days, container, false);
-                                            TextViewRegularSophiaFont txt_day = (TextViewRegularSophiaFont) v.findViewById(R.id.txt_day);
-                                            // These padding values are raw pixels, since
-                                            // setPadding takes pixels.
-                                            txt_day.setPadding(8, 12, 8, 8);
-                                            txt_day.setText(now.get(Calendar.DAY_OF_MONTH) + "\n" + sdf_month.format(now.getTime()));
-                                            container.addView(v);
-                                            // Calendar adds one day per tile and rolls over month
-                                            // ends, so a span that crosses into a new month shows
-                                            // that month's name on its later tiles.
-                                            now.add(Calendar.DAY_OF_MONTH, 1);
-                                        }
-
-                                        list.setView(container);
-                                        list.setLeaveday(leavedays);
-                                        // The server may send the literal text null, which is
-                                        // shown as an empty description.
-                                        if (root.getString("about").equals("null"))
-                                            list.setAbout("");
-                                        else
-                                            list.setAbout(root.getString("about"));
-                                        // Zero-based index of the item within this reply.
-                                        list.setCount(count);
-                                        count++;
-                                        holidays.add(list);
+                                        // i is the zero-based index of the item within this reply.
+                                        holidays.add(parseHoliday(array.getJSONObject(i), i, sdf, sdf_month));
                                     }
                                 }
                                 // Runs for both empty and filled success replies, so the list
@@ -242,6 +186,62 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns one entry of the holidayList array into an item carrying its name, day label, tile
+     * row, day count, description and its zero-based index within the reply.
+     */
+    private HolidayList parseHoliday(JSONObject root, int count, SimpleDateFormat sdf, SimpleDateFormat sdf_month) throws JSONException, ParseException {
+        HolidayList list = new HolidayList();
+        list.setName(root.getString("name"));
+
+        Date startdate = sdf.parse(root.getString("startdate"));
+        Date enddate = sdf.parse(root.getString("enddate"));
+        int leavedays = countLeaveDays(startdate, enddate);
+
+        // The singular label is used only for a one-day holiday.
+        list.setDayLabel(leavedays == 1 ? "Day" : "Days");
+        list.setView(buildDayTiles(startdate, leavedays, sdf_month));
+        list.setLeaveday(leavedays);
+        // The server may send the literal text null, which is shown as an empty description.
+        String about = root.getString("about");
+        list.setAbout(about.equals("null") ? "" : about);
+        list.setCount(count);
+        return list;
+    }
+
+    private int countLeaveDays(Date startdate, Date enddate) {
+        // Zone offsets are included so a daylight-saving change between the dates does not
+        // shorten the span.
+        long difference = AndroidUtilities.wallClockMillisBetween(startdate, enddate, TimeZone.getDefault());
+        // Whole days are truncated and one is added so that both ends count: start and end on the
+        // same day give 1, and two days apart at the same clock time give 2 + 1 = 3.
+        return (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1);
+    }
+
+    private LinearLayout buildDayTiles(Date startdate, int leavedays, SimpleDateFormat sdf_month) {
+        // Inflated without a parent, so each tile row can later be placed into the adapter's item
+        // view.
+        View inflate = inflater.inflate(R.layout.container, null, false);
+        container = (LinearLayout) inflate.findViewById(R.id.container_);
+
+        // Tile labels count up by calendar day from the start, each showing its own day of month
+        // and month.
+        Calendar now = Calendar.getInstance();
+        now.setTime(startdate);
+        for (int j = 0; j < leavedays; j++) {
+            View v = inflater.inflate(R.layout.leave_days, container, false);
+            TextViewRegularSophiaFont txt_day = (TextViewRegularSophiaFont) v.findViewById(R.id.txt_day);
+            // These padding values are raw pixels, since setPadding takes pixels.
+            txt_day.setPadding(8, 12, 8, 8);
+            txt_day.setText(now.get(Calendar.DAY_OF_MONTH) + "\n" + sdf_month.format(now.getTime()));
+            container.addView(v);
+            // Calendar adds one day per tile and rolls over month ends, so a span that crosses
+            // into a new month shows that month's name on its later tiles.
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return container;
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is null if no fetch ever ran; otherwise its dispatcher threads are stopped as
